A screen can give the status bar any color, but the clock and the status icons keep whatever style they already have. In the usual case they are white, so on a white or pale status bar they can hardly be read.

The icons should stay readable on every solid status bar color a screen picks: dark on light colors and white on dark ones. On Lollipop, where the system cannot draw dark icons, a light bar should be darkened instead. Translucent bars, the navigation bar tint and the way content extends under the bars should stay as they are today.

The four system-bar methods, transStatusBar, the two forms of transStatusAndNaviBar, and setStatusBar, each talk to the window directly. Two of them take a statusColor from the screen and assign it to window.statusBarColor as it is. Nothing looks at how bright that color is, and nothing mentions the icons the system draws on top of it, so readability depends on the caller happening to choose a dark color.

The cause differs slightly between the two. transStatusAndNaviBar(statusColor) assigns decorView.systemUiVisibility a value built from three layout flags only. That assignment also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons from Marshmallow on. setStatusBar never touches systemUiVisibility, so the icons keep whatever the theme or an earlier call left there. In neither case does the color that was just applied have any say.

This is not an exotic use of the class. CircleDetailActivity passes its colorPrimary to setStatusBar, and IssueBaseActivity passes a statusBarColor to transStatusAndNaviBar. I do not know how bright those colors are, and that is the point: a change to a color resource can make the clock unreadable without any Kotlin code changing. The decision belongs in the base class, where the color is applied.

One alternative is an extra parameter through which each screen states its icon style. That repeats in every activity something that follows from the color, and it goes stale when the color changes. Another is a theme attribute, but transStatusAndNaviBar would wipe it, because it overwrites systemUiVisibility. Deriving the style from the color needs no change in any caller, and the signatures stay as they are.

The same decision is needed in two of the methods, and all four repeat the version check, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the color Color.argb(64, 0, 0, 0). Adding brightness logic to each copy would make that worse. I therefore split the work into three private helpers: layoutUnderSystemBars clears the translucent flags and sets the layout flags, tintStatusBar applies the color and the icon style, and tintNavigationBar applies the usual tint. The public-facing methods then only say which of these they want.

Order matters between the first two helpers. layoutUnderSystemBars assigns systemUiVisibility outright, as the present code does, so it has to run before tintStatusBar, or it would erase the icon flag again. tintStatusBar reads the current value and only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in it. This also matters for setStatusBar, which must not disturb layout flags that are already on the decor view.

For brightness I use ColorUtils.calculateLuminance from the support library, which the class already depends on for Fragment and Toolbar. It returns a relative luminance between 0 and 1, and I treat a color above 0.5 as light. Choosing whichever of black and white gives the higher contrast would switch at roughly 0.18, and that would turn the icons dark on many medium brand colors where white is the customary choice. With 0.5, only clearly light colors change their appearance.

Take Color.WHITE passed to transStatusAndNaviBar on Marshmallow. Under the present lines the bar becomes white and systemUiVisibility becomes 0x700, the sum of the stable, fullscreen and hide-navigation layout flags, so the icons are white on white. Under the new lines the luminance is 1.0, the bar is still white, and systemUiVisibility ends as 0x2700, because the light status bar flag 0x2000 is set as well. The icons are then dark.

Now take the indigo 0xFF3F51B5, whose luminance is about 0.10. Under the present lines the same method gives an indigo bar and 0x700. Under the new lines the color is not light, so the flag is cleared from a value that does not contain it, and the result is again 0x700. For setStatusBar, a dark color can now clear a flag that a light theme has set, which gives white icons on a dark bar, as wanted.

Lollipop needs separate treatment, because API 21 and 22 can color the bar but have no flag for dark icons. There I lay the same quarter-strength black over a light color with ColorUtils.compositeColors. White then comes out as a grey with each channel at 191, instead of 255. That raises the contrast of the white icons to only about 1.8 to 1, so it is a modest improvement, but the chosen hue is still recognizable. A stronger overlay would move the bar too far from the color the screen asked for.

Translucent colors are the awkward case. The real background there is the content behind the bar, so the luminance of the color itself says little. Only a fully opaque color therefore influences the icons. For the two methods without a parameter nothing changes: their tint has an alpha of 64, the layout step has already reset systemUiVisibility, and the icons come out white as they do now.

setStatusBar with a translucent color leaves the icon style as it finds it, which is also what it does today. The consequence is that a screen which first sets solid white and then a translucent color keeps the dark icons from the first call. I accept that, because the alternative is to override a theme's own choice on the basis of a color that does not determine the background.

The parameterless transStatusAndNaviBar can simply call the other form with the shared tint, since the two bodies differ only in the status bar color. The tint becomes the constant SYSTEM_BAR_SCRIM with the value 0x40000000, which is exactly what Color.argb(64, 0, 0, 0) yields. Below Lollipop every helper does nothing, so older versions keep their default bars. transStatusBar still leaves the navigation bar color alone, because it never calls tintNavigationBar.

A test should pin the icon flag per color and API level: set for white and absent for the indigo on Marshmallow, with the three layout flags present both times. It should check that setStatusBar with a dark color clears a flag that was set before, and that a translucent color leaves that flag alone. On API 21 it should expect the darkened grey for white and the unmodified value for indigo. Finally, transStatusBar should still give 0x500 and leave navigationBarColor untouched.

@@ -3,7 +3,8 @@
  * navigation bar, dialogs and system-bar styling on top of the MVP activity. onCreate injects
  * dependencies and registers with the Navigator before the superclass runs, so subclasses must
  * supply injectDependencies. setContentView wraps every layout in a FrameLayout, and the dialog
- * and loadingDialog fields are kept so onDestroy can dismiss them.
+ * and loadingDialog fields are kept so onDestroy can dismiss them. The system-bar methods pick the
+ * status bar icon style from the color they are given, so icons stay readable on light colors.
  */
 package com.dordaren.moodsmap.presentation.base_mvp.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.v4.app.Fragment
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
 import com.dordaren.moodsmap.presentation.widget.map.IssueDialog
 import javax.inject.Inject
 
+// Black at alpha 64 of 255 (about 25%), the default tint of both system bars.
+private const val SYSTEM_BAR_SCRIM = 0x40000000
+
+private const val OPAQUE_ALPHA = 255
+
+// Relative luminance (0 is black, 1 is white) above which a status bar color counts as light.
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
 abstract class BaseActivity<V : BaseContract.View, P : BaseContract.Presenter<V>> : BaseMVPActivity<V, P>(), Navigator.FragmentChangeListener {
   /**
    * Built on first access by extending the application component with an ActivityModule bound to
@@ -180,59 +190,77 @@
    * 设置状态栏透明
    */
   protected fun transStatusBar() {
-    // Only on Lollipop and later; older versions keep their default bars.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      val window = this.window
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-      val decorView = window.decorView
-      // LAYOUT_FULLSCREEN lets content draw under the status bar, which is then tinted black at
-      // alpha 64 of 255 (about 25%).
-      val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-      decorView.systemUiVisibility = option
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      window.statusBarColor = Color.argb(64, 0, 0, 0)
-    }
+    // LAYOUT_FULLSCREEN lets content draw under the status bar; the navigation bar is left alone.
+    layoutUnderSystemBars(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    tintStatusBar(SYSTEM_BAR_SCRIM)
   }
 
   /**
    * 设置状态栏、导航栏透明
    */
   protected fun transStatusAndNaviBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      val window = this.window
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-      val decorView = window.decorView
-      // Adds LAYOUT_HIDE_NAVIGATION so content also extends under the navigation bar.
-      val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-      decorView.systemUiVisibility = option
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      window.statusBarColor = Color.argb(64, 0, 0, 0)
-      window.navigationBarColor = Color.argb(64, 0, 0, 0)
-    }
+    transStatusAndNaviBar(SYSTEM_BAR_SCRIM)
   }
 
   protected fun transStatusAndNaviBar(statusColor: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      val window = this.window
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-      val decorView = window.decorView
-      val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-      decorView.systemUiVisibility = option
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      // Same as the overload above except the caller picks the status bar color.
-      window.statusBarColor = statusColor
-      window.navigationBarColor = Color.argb(64, 0, 0, 0)
-    }
+    // Adds LAYOUT_HIDE_NAVIGATION so content also extends under the navigation bar.
+    layoutUnderSystemBars(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    tintStatusBar(statusColor)
+    tintNavigationBar()
   }
 
   /* Set the status bar color */
   protected fun setStatusBar(statusColor: Int) {
     // Unlike the methods above, it changes no layout flags, so content stays below the bars.
+    tintStatusBar(statusColor)
+    tintNavigationBar()
+  }
+
+  /**
+   * Replaces all system UI flags, including the icon style, so it must run before tintStatusBar.
+   */
+  private fun layoutUnderSystemBars(translucentFlags: Int, layoutFlags: Int) {
+    // Only on Lollipop and later; older versions keep their default bars.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      val window = this.window
+      window.clearFlags(translucentFlags)
+      window.decorView.systemUiVisibility = layoutFlags
+    }
+  }
+
+  /**
+   * Colors the status bar and keeps its icons readable on any opaque color.
+   */
+  private fun tintStatusBar(statusColor: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      window.statusBarColor = statusColor
-      window.navigationBarColor = Color.argb(64, 0, 0, 0)
+      // Behind a translucent color the content decides the brightness, so only opaque ones count.
+      val isOpaque = Color.alpha(statusColor) == OPAQUE_ALPHA
+      val isLight = isOpaque && ColorUtils.calculateLuminance(statusColor) > LIGHT_COLOR_LUMINANCE
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        window.statusBarColor = statusColor
+        if (isOpaque) {
+          val decorView = window.decorView
+          val flags = decorView.systemUiVisibility
+          decorView.systemUiVisibility =
+              if (isLight) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+              else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+      } else {
+        // Lollipop always draws white icons, so a light bar is darkened instead.
+        window.statusBarColor =
+            if (isLight) ColorUtils.compositeColors(SYSTEM_BAR_SCRIM, statusColor) else statusColor
+      }
+    }
+  }
+
+  private fun tintNavigationBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      window.navigationBarColor = SYSTEM_BAR_SCRIM
     }
   }
 
